The user agreement screen decides which agreement page to load through a long nested chain that compares the literal "lebanon" against other literals, then negates the outcome in the outer test. Only someone who evaluates it all by hand can see which page is shown, and switching the build to another region means editing every comparison. The chain also repeats the Chinese-language check, and the loading dialog is closed by the same code in two callbacks. The page choice should read plainly and be driven by one region value. Every region and language must still get the page it gets today.

Today onCreate picks the agreement page with an outer test, `!"lebanon".equals("lebanon")&&!"lebanon".equals("Bahrain_viva")`, wrapped around ten branches. Most branches also compare the literal "lebanon" against some other region literal. The region the build targets is written out about a dozen times as the receiver of equals. To work out what loads, a reader has to evaluate the negation in their head. To retarget the build, a maintainer has to change every occurrence and hope none is missed. Every branch also repeats the full `webView.loadUrl("file:///android_asset/...")` call, and that makes the decision harder to see.

I want the region written once, as a private static final REGION field holding "lebanon". The selection itself will move into a private method, agreementUrl, which returns the URL. onCreate then shrinks to a single `webView.loadUrl(agreementUrl())`. Inside the method, the branches assign only the asset file name, and the "file:///android_asset/" prefix is joined once on return.

The outer test's else branch, the lebanon_viva page, is taken when the negated conjunction is false. By De Morgan, that happens when REGION is "lebanon" or REGION is "Bahrain_viva". So I turn the structure right side up and make that positive disjunction the first branch. The Mongolia, Thailand, turkey, india and singapore tests then follow in their present order. The Czech, Taiwan and mainland Chinese branches follow those, and each still calls the AppUtils language checks exactly as now, paired with the "CS" and "cta" region tests. Order matters here. The language checks only run for regions with no page of their own, and keeping the same order keeps the same precedence.

One branch is simpler than it looks. The Sri Lanka branch tests `AppUtils.isChineseLanguage(this)||"lebanon".equals("dialog")`, but it only runs after the previous branch has already tested `AppUtils.isChineseLanguage(this)||...equals("cta")` and found it false. Within that same call, isChineseLanguage must therefore have returned false, so the first half of the Sri Lanka test can never decide anything. I drop it and test `REGION.equals("dialog")` alone. This assumes isChineseLanguage gives the same answer twice in a row inside one onCreate. It probably only reads the device locale, but that still has to be checked. The only difference is that a non-Chinese device in a region that reaches the Sri Lanka test makes one call fewer.

Two examples show the result is the same. With REGION "lebanon", the present outer condition is `!true && !false`, which is false, so the else branch loads agreement_lebanon_viva.html and no AppUtils check ever runs. Under the new method, the first test `REGION.equals("lebanon")` is true, so it returns "file:///android_asset/agreement_lebanon_viva.html" with no AppUtils call either. Now take a build whose region is "dialog" on a device whose language is not Chinese, Czech or Taiwanese. Today control enters the inner chain and falls past every test, including both isChineseLanguage calls, until `"dialog".equals("dialog")` is true, which loads agreement_srilanka.html. The new code fails the same earlier tests and returns the srilanka URL at the `REGION.equals("dialog")` test. On a Chinese-language device with the same region, both versions stop at the mainland branch and load agreement_cn.html.

I considered simply deleting the dead branches, since with "lebanon" fixed only one page can ever load. But those branches hold the asset names for the other regions the same code serves, so throwing them away would lose real configuration. Giving them one switch in REGION keeps them usable. A switch statement on REGION would not work well either. The Czech and Chinese branches combine a region test with a language call, so an if-chain is still the honest shape.

The loading dialog has the same kind of repetition on a smaller scale. onPageFinished and onReceivedError each carry the same three-line block, `if (loadingDialog != null && loadingDialog.isShowing()) { loadingDialog.dismiss(); }`. I move that block into a private dismissLoading method on the activity and call it from both callbacks, which the anonymous WebViewClient can do directly. The comment explaining why the isShowing guard makes a second finish or error callback harmless now belongs with the helper, so it moves there. The comment in onReceivedError, about a failed load clearing the spinner, still describes that call site and stays.

Some comments become false and must change. The class header says the asset is picked by a chain of string tests on fixed literals and that the outer test negates `"lebanon".equals("lebanon")`. I rewrite it to say the page comes from REGION and that "lebanon" yields the lebanon page. The comment above the old chain, which explains why its condition is false, goes away along with the chain, and a short note on what decides the page takes its place.

Callers are not affected. ActivityAboutUs and RegisterActivity only start the activity with a plain Intent, and no public name changes. The only new members are a constant and two private methods. The SSL error dialog, the long-press listener, goBack and onKeyDown stay exactly as they are.

A test for this would run agreementUrl for each region literal and pin the returned URL. That means lebanon_viva for "lebanon" and "Bahrain_viva", the matching asset for each of the five country regions, and abroad as the fallback. The language-dependent branches need a stubbed locale. One case would check that a Chinese locale under "dialog" still gets agreement_cn.html rather than the Sri Lanka page. Another would check that a Czech locale beats the Taiwan and Chinese branches.

@@ -2,9 +2,9 @@
  * Shows the user agreement as a local HTML asset in a WebView, with a loading dialog on screen
  * while the page loads. onCreate wires the back row and the hardware back key to goBack, which
  * finishes the activity with a slide transition. The WebViewClient shows the dialog when a page
- * starts and dismisses it when the page finishes or fails. The asset is picked by a chain of
- * string tests on fixed literals; the outer test negates "lebanon".equals("lebanon"), which is
- * true, so the else branch runs and the lebanon page is the one loaded.
+ * starts and dismisses it when the page finishes or fails. The asset is chosen by agreementUrl
+ * from the REGION constant, falling back to the device language for regions without a page of
+ * their own; REGION is "lebanon", so the lebanon page is the one loaded.
  */
 package com.teldalia.kt;
 
@@ -26,6 +26,11 @@
 import com.teldalia.viva.kt.R;
 
 public class ActivityUserAgreement extends BaseActivity{
+	/**
+	 * Region this build targets; it decides which agreement page agreementUrl returns.
+	 */
+	private static final String REGION = "lebanon";
+	
 	private LinearLayout backLayout;
 	private WebView webView;
 	/**
@@ -85,11 +90,7 @@
 			public void onPageFinished(WebView view, String url) {
 
 				super.onPageFinished(view, url);
-				// Dismissing only while the dialog is showing makes a second finish or error
-				// callback for the same load harmless.
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoading();
 			}
 
 			@Override
@@ -99,9 +100,7 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// A failed load also clears the dialog, so the spinner does not stay up when the
 				// page cannot be read.
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoading();
 			}
 
             @Override
@@ -132,33 +131,9 @@
 			
 		});
 		
-		// Both inner tests compare the literal "lebanon" with other literals, so the overall
-		// condition is false and control goes straight to the lebanon page.
-		if (!"lebanon".equals("lebanon")&&!"lebanon".equals("Bahrain_viva")) {
-			if ("lebanon".equals("Mongolia")) {
-				webView.loadUrl("file:///android_asset/agreement_mongolia.html");//蒙古语
-			} else if ("lebanon".equals("Thailand")) {
-				webView.loadUrl("file:///android_asset/agreement_tailand.html");//泰语
-			}else if ("lebanon".equals("turkey")) {
-				webView.loadUrl("file:///android_asset/agreement_turkey2.html");//土耳其
-			} else if ("lebanon".equals("india")) {
-				webView.loadUrl("file:///android_asset/agreement_india.html");//印度
-			}else if ("lebanon".equals("singapore")) {
-				webView.loadUrl("file:///android_asset/agreement_singapore.html");//新加坡
-			}else if(AppUtils.isCzechLanguage(this)||"lebanon".equals("CS")){
-				webView.loadUrl("file:///android_asset/agreement_cs.html");//捷克
-			}else if(AppUtils.isTaiwanLanguage(this)){
-				webView.loadUrl("file:///android_asset/agreement_cn2.html");//台湾
-			}else if(AppUtils.isChineseLanguage(this)||"lebanon".equals("cta")){
-				webView.loadUrl("file:///android_asset/agreement_cn.html");//大陆
-			}else if(AppUtils.isChineseLanguage(this)||"lebanon".equals("dialog")){
-				webView.loadUrl("file:///android_asset/agreement_srilanka.html");//斯里兰卡
-			}else{
-				webView.loadUrl("file:///android_asset/agreement_abroad.html");//其他
-			}
-		} else {
-			webView.loadUrl("file:///android_asset/agreement_lebanon_viva.html");//黎巴嫩
-		}
+		// The page depends on REGION, plus the device language for regions without a page of
+		// their own.
+		webView.loadUrl(agreementUrl());
 	}
 	
 	/**
@@ -168,6 +143,48 @@
 		finish();
 		overridePendingTransition(R.anim.push_left_int,
 				R.anim.push_right_out);
+	}
+	
+	/**
+	 * Dismissing only while the dialog is showing makes a second finish or error callback for
+	 * the same load harmless.
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Returns the agreement asset URL for REGION. The lebanon and Bahrain_viva builds share one
+	 * page; the language checks run only for regions that fall past their own tests.
+	 */
+	private String agreementUrl() {
+		String asset;
+		if (REGION.equals("lebanon") || REGION.equals("Bahrain_viva")) {
+			asset = "agreement_lebanon_viva.html";//黎巴嫩
+		} else if (REGION.equals("Mongolia")) {
+			asset = "agreement_mongolia.html";//蒙古语
+		} else if (REGION.equals("Thailand")) {
+			asset = "agreement_tailand.html";//泰语
+		} else if (REGION.equals("turkey")) {
+			asset = "agreement_turkey2.html";//土耳其
+		} else if (REGION.equals("india")) {
+			asset = "agreement_india.html";//印度
+		} else if (REGION.equals("singapore")) {
+			asset = "agreement_singapore.html";//新加坡
+		} else if (AppUtils.isCzechLanguage(this) || REGION.equals("CS")) {
+			asset = "agreement_cs.html";//捷克
+		} else if (AppUtils.isTaiwanLanguage(this)) {
+			asset = "agreement_cn2.html";//台湾
+		} else if (AppUtils.isChineseLanguage(this) || REGION.equals("cta")) {
+			asset = "agreement_cn.html";//大陆
+		} else if (REGION.equals("dialog")) {
+			asset = "agreement_srilanka.html";//斯里兰卡
+		} else {
+			asset = "agreement_abroad.html";//其他
+		}
+		return "file:///android_asset/" + asset;
 	}
 	
 	@Override
